The signed-in account's id, password and nursery id are cached one at a time. If any of them is read before the account is stored, for example a nursery id lookup on an early screen, the placeholder ("0" or "") is cached. After sign-in, requests keep sending that placeholder until something clears the cache. The three values can also come from different accounts within one request when the cache is cleared while a request is being built. Requests should always send one consistent set belonging to the account stored now, and placeholders must never stick.

Today the class keeps three separate static fields: cachedDeanId, cachedDeanPwd and cachedNurseryId. Each getter fills its own field from SharedPrefs.prefs the first time it runs and returns the cached value after that. buildBaseParams calls getDeanId, getDeanPwd and getNurseryId one after another, and clearCache sets all three fields back to null.

Two weaknesses follow, and they come from the same design. The first is that a getter caches whatever preferences return, even when the key is missing. getInt("deanid", 0) on an empty store gives "0", and that "0" is then held until clearCache runs. getNurseryId is public, so other code can trigger this before anyone has signed in. The only calls to clearCache that I know of are after a password change and after fetching the card number. The sign-in path probably does not clear the cache, so a placeholder cached before sign-in can outlive the sign-in.

Here is a concrete case under the present lines. Nothing is stored and getNurseryId is called, so cachedNurseryId becomes "0". Then the account is saved with deanid 1024 and nurseryid 7, and getMonthLeaveList runs. cachedDeanId is still null, so deanid is read fresh as "1024". nurseryid comes back as the cached "0". The request pairs the real account with nursery 0, a combination that belongs to nobody.

The second weakness is that the three values are not read or reset together. getCardNumber is synchronous and has to run off the main thread, while clearCache can be called from another thread. Suppose buildBaseParams on a worker has already taken deanid "1024" from the cache. clearCache then runs after the account changes to 2048, and the worker's next getDeanPwd call rereads preferences and gets account 2048's password. That request sends one account's id with another account's password. The fields are also plain statics with no volatile or locking, so a value written on one thread is not guaranteed to be visible on another.

A related race sits inside the getters. A thread can read old preferences, then clearCache runs, and then the thread stores the old value into a field that was just reset. The reset is lost, and the stale value stays cached with nothing scheduled to clear it.

My fix is to treat the three values as one unit. A small private immutable holder, Credentials, carries deanId, deanPwd and nurseryId. A single volatile static field, cachedCredentials, replaces the three separate fields. Every read goes through one method, getCredentials, which returns the cached holder if there is one. If there is none, it takes the class lock, checks again, reads all three preference values, and builds a holder.

The holder is stored in the cache only when SharedPrefs.prefs.contains reports that all three keys are present. Before sign-in, callers still receive the same placeholders as today: "0" for deanid, "" for deanpwd and "0" for nurseryid. Nothing is kept, though, so the first request after the account is saved reads the real values. contains is a standard method on the same preferences object the file already reads from, so this adds no new dependency.

clearCache also takes the class lock before setting the field to null. That closes the lost-reset race. If a thread is filling the cache from old preferences, clearCache waits until that thread has stored its value and then wipes it. If clearCache runs first, the loading thread sees null afterwards and reads the new preferences. A thread that took the cached holder on the fast path just before the reset sends the old account's values, but it sends all three of them, which is still a consistent set.

I considered keeping the three fields and making each one volatile, or synchronizing each getter. Neither fixes the mixing, because buildBaseParams would still make three separate calls with a reset possibly landing between them. I also considered dropping the cache and reading preferences on every request. That would fix both problems, but the header comment and the callers of clearCache show the cache is deliberate, so I keep it and make it correct.

buildBaseParams now calls getCredentials once and puts the three fields from that one holder into the map. The map is still built fresh on every call, so addLeave's putAll and the per-request keys behave as before. getNurseryId stays public with the same signature and now returns getCredentials().nurseryId, so outside code reads the same value the requests send. getDeanId and getDeanPwd stay as thin readers of the same holder. The file's header comment describes the values as read once and held in static fields, and that is no longer accurate, so I rewrite it to describe one set that is kept only once all three keys are stored. The field comment changes the same way. The comment noting that ids are stored as ints moves into getCredentials, where the reads now happen.

Here is the first example again under the new lines. getNurseryId before sign-in reads preferences, finds no keys, returns "0" and caches nothing. After the account is saved, getMonthLeaveList gets a fresh holder and sends deanid "1024" and nurseryid "7", along with the stored password, and that holder is cached from then on.

In the account-switch example, the worker's single getCredentials call returns either the 1024 holder or the 2048 holder, never parts of both. A partially stored account is another edge case: if, say, deanid and deanpwd are stored but nurseryid is not, preferences are reread on every request until the last key appears. That costs a little, but it prevents a half-filled set from being cached.

A test with a fake preference store should check several things. Calling getNurseryId before any keys exist, then storing all three keys, must make buildBaseParams carry the stored values. After clearCache, changing the stored account must make the next request carry only the new account's values. With one key missing, nothing should be cached, so storing that key later takes effect without clearCache.

@@ -1,9 +1,10 @@
 /*
  * Calls the leave, approval, member and article endpoints for the signed-in account. Most methods
  * start from buildBaseParams, which adds the account id, password and nursery id, adds their own
- * keys, and posts through OkHttpUtils to the caller's Callback. Those three values are read once
- * from SharedPrefs.prefs and then held in static fields. Every instance shares the cached values,
- * so clearCache must run after the stored account changes or the old credentials are sent.
+ * keys, and posts through OkHttpUtils to the caller's Callback. Those three values are read
+ * together from SharedPrefs.prefs and held as one static set once all three keys are stored; until
+ * then every request rereads them. Every instance shares the cached set, so clearCache must run
+ * after the stored account changes or the old credentials are sent.
  * getCardNumber is the one synchronous call and returns the raw response body.
  */
 package com.peltevik.uerbl.api;
@@ -22,27 +23,63 @@
 public class ServiceApi {
 
     /**
-     * Static, so all instances share one cached credential set; null means the value has not yet
-     * been read from preferences.
-     */
-    private static String cachedDeanId = null;
-    private static String cachedDeanPwd = null;
-    private static String cachedNurseryId = null;
+     * The account values sent with a request, read together so that one request never mixes the
+     * id of one account with the password or nursery of another.
+     */
+    private static final class Credentials {
+        final String deanId;
+        final String deanPwd;
+        final String nurseryId;
+
+        Credentials(String deanId, String deanPwd, String nurseryId) {
+            this.deanId = deanId;
+            this.deanPwd = deanPwd;
+            this.nurseryId = nurseryId;
+        }
+    }
+
+    /**
+     * Static, so all instances share one cached credential set; null means the set has not yet
+     * been read from preferences. Volatile so a set stored on one thread is seen whole on another.
+     */
+    private static volatile Credentials cachedCredentials = null;
+
+    /**
+     * Returns the cached set, reading preferences when there is none. The set is only kept once
+     * all three keys are stored: before sign-in the placeholders are returned but not cached, so
+     * the first request after the account is saved sends the real values. Once cached, later
+     * preference changes are ignored until clearCache runs.
+     */
+    private static Credentials getCredentials() {
+        Credentials credentials = cachedCredentials;
+        if (credentials != null) {
+            return credentials;
+        }
+        synchronized (ServiceApi.class) {
+            if (cachedCredentials != null) {
+                return cachedCredentials;
+            }
+            // The ids are stored as ints, so a missing key becomes "0" rather than null.
+            credentials = new Credentials(
+                    String.valueOf(SharedPrefs.prefs.getInt("deanid", 0)),
+                    SharedPrefs.prefs.getString("deanpwd", ""),
+                    "" + SharedPrefs.prefs.getInt("nurseryid", 0));
+            boolean stored = SharedPrefs.prefs.contains("deanid")
+                    && SharedPrefs.prefs.contains("deanpwd")
+                    && SharedPrefs.prefs.contains("nurseryid");
+            if (stored) {
+                cachedCredentials = credentials;
+            }
+            return credentials;
+        }
+    }
 
     private static String getDeanId() {
-        if (cachedDeanId == null) {
-            // The id is stored as an int, so a missing key becomes "0" rather than null. Once
-            // cached, later preference changes are ignored until clearCache runs.
-            cachedDeanId = String.valueOf(SharedPrefs.prefs.getInt("deanid", 0));
-        }
-        return cachedDeanId;
+        return getCredentials().deanId;
     }
 
     private static String getDeanPwd() {
-        if (cachedDeanPwd == null) {
-            cachedDeanPwd = SharedPrefs.prefs.getString("deanpwd", "");
-        }
-        return cachedDeanPwd;
+        return getCredentials().deanPwd;
     }
 
     /**
@@ -50,20 +87,19 @@
      * nursery id that the requests send.
      */
     public static String getNurseryId() {
-        if (cachedNurseryId == null) {
-            cachedNurseryId = "" + SharedPrefs.prefs.getInt("nurseryid", 0);
-        }
-        return cachedNurseryId;
+        return getCredentials().nurseryId;
     }
 
     /**
      * 清空缓存数据
      */
     public static void clearCache() {
-        // Resetting to null forces the next getter call to reread preferences.
-        cachedDeanId = null;
-        cachedDeanPwd = null;
-        cachedNurseryId = null;
+        // Resetting to null forces the next request to reread preferences. Taking the lock means a
+        // read of preferences that began before the account changed cannot store its old values
+        // after this reset.
+        synchronized (ServiceApi.class) {
+            cachedCredentials = null;
+        }
     }
 
     /**
@@ -73,9 +109,11 @@
         // A fresh map is built per call, so each request can add or overwrite keys without
         // affecting other requests.
         HashMap<String, String> params = new HashMap<>();
-        params.put("deanid", getDeanId());
-        params.put("deanpwd", getDeanPwd());
-        params.put("nurseryid", getNurseryId());
+        // One set is taken for all three keys, so a reset between them cannot mix two accounts.
+        Credentials credentials = getCredentials();
+        params.put("deanid", credentials.deanId);
+        params.put("deanpwd", credentials.deanPwd);
+        params.put("nurseryid", credentials.nurseryId);
         return params;
     }
 
